When a bound content object has been deleted, the CMS browser silently opens at the rule-based default, far from where the old value pointed. This happens even when the value also references other content objects that still exist, because only the last reference counts. Nothing tells the user that a reference is dead.

The browser should open at the last reference that still exists, otherwise at the closest folder that is left of a dead one, and only then at the default. Hovering over Unbind should also name the references that were not found. Values whose last reference exists must open as they do today.

The starting point of the browser is decided in getOldSelection. It asks getLastCOUri for one URI out of the old value, and if that URI is null or findObject comes back empty for it, it takes whatever DefaultSelectionQuery.getInitialURI derives from the selection rules. So there are only two outcomes: the exact object, or a default that knows nothing about the old value.

The cause lies one step earlier. getLastCOUri walks through every EL expression and every content-object call inside it, but it overwrites result each time and returns only the last match. The earlier references are found and then forgotten, so getOldSelection cannot try them. The path of a missing object is dropped in the same way, although its leading segments still say quite precisely where the user was working.

Take a value with two expressions whose calls yield "/Labels/Name" and "/Labels/Old", where only the first object still exists. Today getLastCOUri returns "/Labels/Old", the lookup is empty, and the dialog opens at the default. With the new lines both URIs are collected, "/Labels/Old" is recorded as missing, and the search from the end settles on "/Labels/Name".

Now take the literal value "/Labels/Buttons/Old" with the object deleted and its folder intact. Today this also ends at the default. In the new version no bound URI exists, so the walk upwards tries "/Labels/Buttons" first, finds it, and the dialog opens there. If that folder is gone as well, "/Labels" is tried next. If that is missing too, no segments are left and the default rules apply as they do now.

I want the order to be existing reference, then nearest folder, then default. An existing reference is something the binding really uses, so it beats a folder that merely surrounds a dead one. Searching from the end keeps the present preference: when the last reference exists, it is chosen exactly as before. The folder search also runs from the last reference to the first, so the same preference holds there.

An alternative is to express the folder fallback as one more IDefaultCMSPath rule put in front of the others. That looks tempting because the rules already exist as a list, but callers such as the smart button and the browser action pass their own lists, and an empty list is deliberately passed through as given. Adding a rule behind their back would blur that, and a rule would have to learn about the old value. Keeping the fallback in getOldSelection leaves the rules responsible only for the case where the old value gives no help.

For walking upwards I use Path and removeLastSegments, and stop when segmentCount reaches zero. Cutting strings at the last slash would be shorter, but a URI without a leading slash would then never shrink to empty. With Path, "Labels/Old" becomes "Labels" and then a path without segments, so the loop always ends. Stopping at zero segments also means the root itself is never offered; opening at the bare root is less useful than what the rules produce.

Moving the starting point quietly would leave half of the problem in place, since a user who lands in a folder still has no hint why. The information has to be shown somewhere this class controls. The Unbind button is the natural spot: it is created here, it already has a tooltip, and dropping a dead binding is a likely reaction to the news. A message in the dialog header might be more prominent, but whether the parent dialog offers one still has to be checked, and the button needs nothing from it.

The tooltip keeps BUTTON_UNBIND_TOOLTIP as its first line and, only when something is missing, continues with a short heading and one URI per line. The button is enabled whenever the old value is not empty, and a missing URI can only come from a non-empty value, so the longer text never belongs to a disabled button. When nothing is missing the tooltip is exactly the present one.

The wording of that heading matters. A value starting with "/" is treated as a content path without further proof, and the graphic image browser passes an image name that could probably be some other kind of path. Claiming that an object was deleted would then be wrong. "Not found in the CMS:" states only what the lookup established, and it is true in both situations.

The missing URIs are determined once in browse and used twice, for the selection and for the tooltip. That keeps both in agreement and means that picking the last existing reference needs no second lookup. A URI that occurs several times in the value is listed once. The cost is a lookup for each reference not already recorded as missing instead of only the last, which is negligible for a user opening a dialog. The list has to reach the dialog before open, just like the unbind flag, because the tooltip is set while the button is created. Its field starts as an empty list, so a dialog constructed directly, without browse, shows the plain tooltip.

Both browse signatures stay, so the cell editors, the smart button, the action and the image browser compile and call as before. Only the private helpers change their parameters. BrowserResult is still built from the return code and the last selected object. What can differ is that a dialog opened on a dead reference now starts with another object selected, so a cancelled browse may carry that one instead of the default. Callers probably look at the return code first, but that is worth a check.

Two assumptions deserve a quick look in the running designer. createSelection will now sometimes receive a folder URI; the rule-based default probably yields folders too, so I expect this to work. And a null old value still fails in matcher, as it does at present; I leave that alone because it is a separate question from where a dead reference should lead.

Tests should pin down the order of preference: a single existing reference, an existing one before a missing one, an existing one after a missing one, several missing ones with a surviving folder, and a value where nothing survives and the rules decide. A value without any reference, such as "", must still go straight to the rules and show the unchanged tooltip. A relative URI that is missing should be included to prove that the upward walk ends. For the tooltip, one case with a repeated missing URI shows that it is named once. Since browse blocks on the open dialog, these cases probably need a UI test that drives and closes it.

@@ -1,9 +1,11 @@
 /*
  * Opens a blocking content-management browser for picking a content object, with an extra Unbind
  * button on the left of the button bar. The static browse entry builds the initial selection from
- * the old binding value. That value is either a literal path starting with "/" or the last
- * content-object URI found inside EL expressions. It falls back to a rule-based default when the
- * value holds no URI or its object no longer exists. On OK the parent path of the chosen object is
+ * the old binding value. That value is either a literal path starting with "/" or a text whose EL
+ * expressions may hold several content-object URIs. The last URI whose object still exists is
+ * preselected. If there is none, the nearest existing parent folder of a missing object is used,
+ * and a rule-based default when no such folder is left or the value holds no URI. The tooltip of
+ * the Unbind button names the URIs that were not found. On OK the parent path of the chosen object is
  * stored as a dialog preference. The caller gets the return code and the last selected object,
  * where Unbind yields code UNBIND.
  */
@@ -26,6 +28,7 @@
 import ch.veltavan.ivy.persistence.PersistencyException;
 import ch.veltavan.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -48,6 +51,11 @@
    * setUnbindEnable.
    */
   private boolean unbindEnable;
+  /**
+   * URIs of the old value that have no content object. Like unbindEnable it is read when the button
+   * bar is built, so it must be set before open().
+   */
+  private List<String> missingUris = List.of();
 
   public CMSBrowserDialog(Shell attrShell, ContentManagementSystem cms, ContentEditorSelection initSelection) {
     super(attrShell, cms, true, true, initSelection, true);
@@ -70,7 +78,7 @@
 
     // Registering the button under the UNBIND id routes its clicks to buttonPressed with that id.
     Button unbindButton = createButton(parentComp, IBrowserConstants.UNBIND, IBrowserConstants.BUTTON_UNBIND_TEXT, false);
-    unbindButton.setToolTipText(IBrowserConstants.BUTTON_UNBIND_TOOLTIP);
+    unbindButton.setToolTipText(getUnbindTooltip());
     GridData layoutData = (GridData) unbindButton.getLayoutData();
     layoutData.horizontalAlignment = SWT.BEGINNING;
     // Left alignment plus grabbing the spare width keeps Unbind on the left and pushes the other
@@ -83,6 +91,18 @@
     this.unbindEnable = unbindEnable;
   }
 
+  private void setMissingUris(List<String> missingUris) {
+    this.missingUris = missingUris;
+  }
+
+  /** Returns the usual tooltip, followed by one line per missing URI if there are any. */
+  private String getUnbindTooltip() {
+    if (missingUris.isEmpty()) {
+      return IBrowserConstants.BUTTON_UNBIND_TOOLTIP;
+    }
+    return IBrowserConstants.BUTTON_UNBIND_TOOLTIP + "\nNot found in the CMS:\n" + String.join("\n", missingUris);
+  }
+
   @Override
   protected void buttonPressed(int buttonId) {
     if (buttonId == IBrowserConstants.UNBIND) {
@@ -107,10 +127,14 @@
   public static BrowserResult browse(Shell shell, String oldValue, Element element, List<IDefaultCMSPath> selectionRules) {
     // The content system is looked up by the process model version of the element's project.
     ContentManagementSystem cms = ContentManagementManager.instance().cms(BindingUtil.getIvyProject(element).getProcessModelVersion());
-    ContentEditorSelection initSelection = getInitSelection(oldValue, element, selectionRules, cms);
+    List<String> boundUris = getCOUris(oldValue);
+    // Looked up once, so that the initial selection and the tooltip agree on what is missing.
+    List<String> missingUris = getMissingUris(cms, boundUris);
+    ContentEditorSelection initSelection = getInitSelection(boundUris, missingUris, element, selectionRules, cms);
     var dialog = new CMSBrowserDialog(shell, cms, initSelection);
     // Unbind is enabled only for a non-empty old value; "" or null leaves it disabled.
     dialog.setUnbindEnable(StringUtils.isNotEmpty(oldValue));
+    dialog.setMissingUris(missingUris);
     int open = dialog.open();
     // Read for every return code, not only OK, so the result carries it after Cancel or Unbind
     // too.
@@ -122,46 +146,92 @@
     return new BrowserResult(open, selectedCO);
   }
 
-  private static ContentEditorSelection getInitSelection(String oldValue, Element element,
+  private static ContentEditorSelection getInitSelection(List<String> boundUris, List<String> missingUris, Element element,
           List<IDefaultCMSPath> selectionRules, ContentManagementSystem cms) {
     // Only null triggers the element's rules; an empty list is passed through as given.
     if (selectionRules == null) {
       List<IDefaultCMSPath> rules = DefaultSelectionRuleFactory.getAllRulesFor(element);
-      return getOldSelection(cms, oldValue, rules);
-    }
-    return getOldSelection(cms, oldValue, selectionRules);
-  }
-
-  private static ContentEditorSelection getOldSelection(ContentManagementSystem cms, String oldValue, List<IDefaultCMSPath> selectionRules) {
-    String oldUri = getLastCOUri(oldValue);
-    // Example: old value "/Labels/Old" whose object was deleted yields a found-nothing result, so
-    // the default URI from the rules is used instead.
-    if (oldUri == null || ContentManagement.of(cms).findObject(oldUri).isEmpty()) {
-      // old value is not set or CO pointed by the old Value doesn't exist anymore
-      oldUri = DefaultSelectionQuery.getInitialURI(cms, selectionRules);
-    }
-    return ContentEditorDialog.createSelection(oldUri, null, cms);
-  }
-
-  /**
-   * Returns a value starting with "/" unchanged; otherwise it scans every EL expression and every
-   * content-object call inside it, keeping group 2 of the last match, so the last reference wins;
-   * with no match, e.g. for "", it returns null.
-   */
-  private static String getLastCOUri(String value) {
+      return getOldSelection(cms, boundUris, missingUris, rules);
+    }
+    return getOldSelection(cms, boundUris, missingUris, selectionRules);
+  }
+
+  private static ContentEditorSelection getOldSelection(ContentManagementSystem cms, List<String> boundUris,
+          List<String> missingUris, List<IDefaultCMSPath> selectionRules) {
+    String startUri = findLastExistingUri(boundUris, missingUris);
+    if (startUri == null) {
+      // Example: old value "/Labels/Old" whose object was deleted starts at "/Labels".
+      startUri = findNearestExistingParent(cms, boundUris);
+    }
+    if (startUri == null) {
+      // old value holds no URI or nothing is left of the paths it points to
+      startUri = DefaultSelectionQuery.getInitialURI(cms, selectionRules);
+    }
+    return ContentEditorDialog.createSelection(startUri, null, cms);
+  }
+
+  private static boolean exists(ContentManagementSystem cms, String uri) {
+    return !ContentManagement.of(cms).findObject(uri).isEmpty();
+  }
+
+  /** Returns the URIs without a content object, each of them once, in the order of the value. */
+  private static List<String> getMissingUris(ContentManagementSystem cms, List<String> boundUris) {
+    List<String> missing = new ArrayList<>();
+    for (String uri : boundUris) {
+      if (!missing.contains(uri) && !exists(cms, uri)) {
+        missing.add(uri);
+      }
+    }
+    return missing;
+  }
+
+  private static String findLastExistingUri(List<String> boundUris, List<String> missingUris) {
+    // Searching from the end lets the last reference win as long as its object exists.
+    for (int i = boundUris.size() - 1; i >= 0; i--) {
+      String uri = boundUris.get(i);
+      if (!missingUris.contains(uri)) {
+        return uri;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Walks up from each URI, the last one first, and returns the first folder that exists. The root
+   * is never returned; without any other existing folder the result is null.
+   */
+  private static String findNearestExistingParent(ContentManagementSystem cms, List<String> uris) {
+    for (int i = uris.size() - 1; i >= 0; i--) {
+      IPath parent = new Path(uris.get(i)).removeLastSegments(1);
+      while (parent.segmentCount() > 0) {
+        if (exists(cms, parent.toString())) {
+          return parent.toString();
+        }
+        parent = parent.removeLastSegments(1);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a value starting with "/" as the only URI; otherwise it scans every EL expression and
+   * every content-object call inside it, collecting group 2 of each match in order; with no match,
+   * e.g. for "", the list is empty.
+   */
+  private static List<String> getCOUris(String value) {
     if (StringUtils.startsWith(value, "/")) {
-      return value; // constant CO path
-    }
-    String result = null;
+      return List.of(value); // constant CO path
+    }
+    List<String> uris = new ArrayList<>();
     Matcher elMatcher = ELConstants.EL_EXPRESSION.matcher(value);
     while (elMatcher.find()) {
       String expressionContent = elMatcher.group(1);
       Matcher coMatcher = ELConstants.CO_METHOD_PATTERN.matcher(expressionContent);
       while (coMatcher.find()) {
-        result = coMatcher.group(2);
-      }
-    }
-    return result;
+        uris.add(coMatcher.group(2));
+      }
+    }
+    return uris;
   }
 
   private static void storeLastSelectedPath(Element srcElement, ContentObject selectedCO) {
